The enter animation of the nine-grid preview starts from the wrong place in some windows. Every tapped image's Y position is reduced by a status bar height read once when the adapter is built, whether or not the status bar actually covers the top of the grid's window. In a full-screen screen with the status bar hidden, the images appear to fly in from a spot above the tapped cell. In a window that starts below the status bar, Y values can even go negative. The offset should match the status bar that really overlaps the grid's window at the moment of the tap. Ordinary screens should behave exactly as they do now.

Today the constructor asks DeviceInfo2 for the status bar height once and keeps it in statusBarHeight. On each tap, bindImages reads every child's position with getLocationInWindow and stores pos[1] - statusBarHeight as imageViewY. The X coordinate, width and height are copied straight from the view. The preview then uses these bounds as the starting rectangle for each image.

The subtraction assumes one layout: a window whose top edge sits at the top of the screen, with the status bar drawn over its first statusBarHeight pixels. That holds for a normal activity, and there the result is a Y measured from just below the status bar. It does not hold when the status bar is hidden, because nothing covers the window top, yet the constant is still subtracted. It also fails when the grid lives in a window that begins lower on the screen, where window coordinates already start below the status bar. The value is also fixed at construction time. If the same adapter outlives a switch into or out of full screen, it keeps the old number.

I want the offset measured from the grid's own window at tap time, as the part of that window the status bar actually overlaps. Three things can be read from the attached view. Its location in the window and its location on screen differ by the window's top on screen. getWindowVisibleDisplayFrame gives the top of the visible display area in screen coordinates, which is where the status bar ends when it is shown. The overlap is the visible frame top minus the window top, clamped at zero. This uses only android.view.View methods plus android.graphics.Rect, which needs one new import. NineGridView is probably a ViewGroup, since the code already calls getChildAt on it, so I can pass it as a View.

I considered switching everything to getLocationOnScreen and subtracting the frame top. That would also move X for windows that do not start at the left edge. It would change what the preview receives in cases I am not trying to touch. Keeping window coordinates and fixing only the wrong offset keeps the ordinary path byte-for-byte the same.

The constant stays useful as a fallback. If the grid has no window token, the location calls and the display frame are meaningless. Then the code should behave as it does today and subtract statusBarHeight. The field and its constructor read stay because the field is public and other code may rely on it. The constructor comment saying the value is subtracted from every window Y becomes false, so it has to say the value is now only a fallback.

The offset is the same for every child, so I compute it once before the loop over list, not per image. The loop itself, including the rule that images beyond getMaxSize() reuse the last cell, stays as it is. The tracker calls and the showImages call with the bindImages position argument are untouched.

Take a status bar of 72 pixels and a cell whose window Y is 500. In a normal activity, the window top on screen is 0 and the visible frame top is 72. The overlap is 72, so Y is 428 under both the present and the new lines. In a full-screen activity with the status bar hidden, the frame top is 0. The present lines still give 428, and the new ones give 500, the cell's real position. In a window placed at screen Y 300 with the frame top at 72, a cell at window Y 50 gets -22 today. The new lines give an overlap of -228, clamped to 0, so Y stays 50.

A translucent status bar, where the window draws behind it, still reports a frame top of about the status bar height with the window top at 0. That case keeps subtracting the same amount as before, which is what the preview already expects there. A gesture or navigation bar on the left changes only the frame's left edge, which I do not read.

A test should pin the three cases above with a mocked view. Window top 0 with frame top 72 gives unchanged Y values. Frame top 0 gives raw window Y. A window top below the frame top gives an offset of zero, never a negative one. A detached grid should fall back to statusBarHeight, so the result matches today's.

@@ -8,6 +8,7 @@
 package community.nineview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.jd.jr.stock.core.community.bean.SceneIdEnum;
@@ -35,7 +36,8 @@
 
     public ImageGridTrackAdapter(Context context, List<ImageInfo> imageList) {
         super(context, imageList);
-        // Read once here and subtracted from every window Y in bindImages.
+        // Read once here; bindImages only falls back to it when the grid is not attached to a
+        // window, otherwise the overlap is measured from the grid's window at tap time.
         statusBarHeight = DeviceInfo2.getInstance(context).getStatusBarHeight();
     }
 
@@ -43,6 +45,7 @@
     public void bindImages(Context context, NineGridView nineGridView, int position, List<ImageInfo> list) {
         StatisticsTracker clickTracker;
         List<String> imageUrlList = new ArrayList<>();
+        int topInset = resolveTopInset(nineGridView);
         for (int i = 0; i < list.size(); i++) {
             ImageInfo info = list.get(i);
             View view;
@@ -59,7 +62,7 @@
             int[] pos = new int[2];
             view.getLocationInWindow(pos);
             info.imageViewX = pos[0];
-            info.imageViewY = pos[1] - statusBarHeight;
+            info.imageViewY = pos[1] - topInset;
             imageUrlList.add(info.bigImageUrl);
         }
         clickTracker = StatisticsTracker.create();
@@ -73,6 +76,25 @@
         ImagePreviewUtils.getInstance().showImages(context, imageUrlList, position);
     }
 
+    /**
+     * 计算状态栏实际覆盖在网格所在窗口顶部的高度。
+     * 状态栏隐藏或窗口本身位于状态栏下方时为 0；未挂载到窗口时退回构造时读取的状态栏高度。
+     */
+    private int resolveTopInset(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return statusBarHeight;
+        }
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - inWindow[1];
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int inset = visibleFrame.top - windowTop;
+        return inset > 0 ? inset : 0;
+    }
+
     public void setData(int position, DynamicDataBean bean, int sceneType) {
         this.position = position;
         this.contentId = bean.getContentId();
